The home-screen service asks for four kinds of data when it is created, but a later start only repeats the area request. If the cloud disk, notebook subscriptions or notebook list fails the first time, or no school id is known yet, that data stays missing for as long as the service lives. The first start can also send the area request twice. Every start should ask again for whatever has not been stored yet, without repeating a request still awaiting its answer. A request unanswered for a minute should no longer block a new attempt.

The service loads four independent things: the cloud file disk, the province/city/area data, the notebook subscriptions and the notebook list. All four are asked for at creation, but only one of them has a second chance. onStartCommand looks at hasGotAreasData and, while it is false, calls getAreasFromServer again. Nothing there touches the other three, so one bad answer at creation leaves them empty until a new service instance is made.

The failure callbacks confirm this. The one for the disks is an empty body, and the two notebook ones only log the error. An answer with a ret other than 0 is equally silent, because the code that stores the result sits behind the check for 0. In none of these cases is there any record that the data is still missing.

The disk request has an extra way to go missing. It is sent only when a user-center entity exists and its school id is above zero. If the service is created before that information is there, the request is never made at all, and a later start does not look again. That is an ordinary order of events rather than an error, which makes the gap more than a network corner case.

The area request has the opposite problem. On the first start, creation has already sent it, and the flag is set only in the success callback. Unless the answer has come back by then, onStartCommand sends a second one. Both answers would then call saveAreasList2Local with the same content. Whether that leaves duplicate rows depends on how the save works, which still has to be checked, but the second request is wasted either way.

Both problems come from the same missing knowledge: for each of the four I need to know whether its result is stored and whether a request is still out. One boolean for one of them cannot say that. I could add three more booleans next to hasGotAreasData, but that would repeat only the stored half and would extend the double request on the first start to all four. So I give the four loads names in a small private enum and keep two collections keyed by it: a set of those stored, and a map of those sent with the time of sending.

With that in place, onStartCommand can simply run the same method that creation uses. Each load decides for itself through beginPreload, which returns false if the result is stored or a recent request is still out, and otherwise records the sending time and returns true. The time is recorded before the request goes out, so a callback that arrives immediately still finds the mark and clears it.

The in-flight mark carries a risk that the present code does not have. Today the area request is repeated on every start until it succeeds, whatever happened to the previous one. If I only remembered that a request is out, and a callback never came, that load would be blocked for good. So a mark older than a minute no longer counts. I use elapsedRealtime for this, because it does not jump when the user changes the clock and it keeps counting while the device sleeps.

I treat a load as stored only after its result has really been put away. For the areas that means after saveAreasList2Local returns, whereas the present flag is set before the content is even parsed. If parsing or saving throws today, the flag already says the data is there. For the disks it means after setYunFileDiskId, so an answer with ret 0 but no records leaves the load open for the next start. For the notebooks it means the list was present, and an empty list counts.

The answered mark is cleared at the very start of each callback, on success as well as on failure, before any parsing. A ret other than 0 therefore releases the load straight away, and so does an exception further down. The minute matters only when no callback arrives at all.

Take a first launch with no local areas, a school id of 12 and no connection. Under the present lines all four requests fail, and a second start sends one request, for the areas. Under the new lines the failures clear all four marks, so the second start sends all four. If the subscriptions alone had succeeded, it would send the other three.

For the timing, suppose the area request goes out at 1,000 ms and stays unanswered. A start at 5,000 ms sends it again today. With the new check the difference is 4,000, which is below 60,000, so nothing is sent. At 61,000 ms the difference is exactly 60,000, which is not below the limit, and the request goes out again. A late first answer is still processed as before, so in that rare case two answers can be saved.

Some behaviour stays deliberately as it is. Areas already in the local database still prevent the request, and I do not mark them as stored, so the local lookup keeps deciding. The small cost is that the lookup now also runs on later starts after a successful area answer. The retried notebook list still skips any bookNid that exists locally, so a retry does not overwrite local notes. onStartCommand still returns START_NOT_STICKY.

I make the three small helper methods synchronized. The callbacks probably arrive on the main thread, like onStartCommand, but that depends on the request layer, and an EnumMap is not safe under concurrent changes. The lock covers only the bookkeeping, never a request or a save. Loads remain independent of each other, so a slow area answer does not hold back the notebooks.

MainServiceTest creates the service and then starts it once through Robolectric, and that sequence works as before except that an unanswered area request goes out once instead of twice. Tests worth having would fail all four callbacks and expect all four on the next start, then store one and expect only the rest. Another would start without a school id, supply one, and expect the disk request. The last should move the clock to just under and exactly one minute without any answer.

@@ -3,14 +3,15 @@
  * created. Creation fires four independent requests: the cloud file disk, province/city/area data,
  * notebook subscriptions and the notebook list. Their success callbacks store results in
  * BaseApplication or in the local database through IMDaoControl, each only when ret is 0. Each
- * later start command retries only the area request, until a successful area response has set
- * hasGotAreasData.
+ * later start command asks again for whatever this instance has not stored yet. A request that is
+ * still waiting for its answer is not repeated until ANSWER_TIMEOUT_MS has passed.
  */
 package com.melsarel.green.one.common.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.melsarel.green.one.base.BaseApplication;
 import com.melsarel.green.one.common.ServerRequest;
@@ -27,7 +28,11 @@
 import com.melsarel.green.one.lib.util.LLog;
 import com.melsarel.green.one.lib.util.httputil.JsonUtils;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 首页需要访问数据的service
@@ -37,10 +42,29 @@
 	private final static String TAG = "MainService";
 
 	/**
-	 * Set only by a successful area response and never reset. It stays false when area data was
-	 * already in the local database.
-	 */
-	private boolean hasGotAreasData;
+	 * How long a request may stay unanswered before a start command may send it again. This keeps
+	 * a lost callback from blocking a preload for the rest of the service's life.
+	 */
+	private final static long ANSWER_TIMEOUT_MS = 60 * 1000;
+
+	/** The independent pieces of home-screen data that this service loads. */
+	private enum Preload {
+		YUN_FILE_DISKS,
+		AREAS,
+		NOTEBOOK_SUB,
+		NOTEBOOK_LIST
+	}
+
+	/**
+	 * Preloads whose server result this instance has stored. Entries are never removed. AREAS is
+	 * not added when area data was already in the local database.
+	 */
+	private final Set<Preload> storedPreloads = EnumSet.noneOf(Preload.class);
+
+	/**
+	 * Preloads waiting for an answer, each with the elapsed real time at which it was last sent.
+	 */
+	private final Map<Preload, Long> sentPreloads = new EnumMap<Preload, Long>(Preload.class);
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -63,11 +87,9 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// On the first start, onCreate has already issued an area request. Unless its success has
-		// already set the flag, a second request goes out here.
-		if(!hasGotAreasData) {
-			getAreasFromServer();
-		}
+		// Only data that is neither stored nor still on its way is asked for again. On the first
+		// start, the requests just sent by onCreate are therefore not repeated.
+		setValue();
 		// The system will not recreate the service after killing it unless new start intents are
 		// pending.
 		return START_NOT_STICKY;
@@ -76,8 +98,44 @@
 	private void registerBroadcast() {
 		
 	}
-	/**
-	 * The four requests go out one after another without waiting for each other's responses.
+
+	/**
+	 * Decides whether a preload should be requested now, and if so records it as sent. The caller
+	 * must send the request when this returns true.
+	 *
+	 * @return false if the result is already stored or a recent request is still unanswered
+	 */
+	private synchronized boolean beginPreload(Preload preload) {
+		if(storedPreloads.contains(preload)) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		Long sentAt = sentPreloads.get(preload);
+		if(sentAt != null && now - sentAt < ANSWER_TIMEOUT_MS) {
+			return false;
+		}
+		sentPreloads.put(preload, now);
+		return true;
+	}
+
+	/**
+	 * Called first in every callback, whatever the outcome, so that the next start command may
+	 * retry a preload that ends up not being stored.
+	 */
+	private synchronized void onPreloadAnswered(Preload preload) {
+		sentPreloads.remove(preload);
+	}
+
+	/**
+	 * Called once the result has really been put away. The preload is not requested again.
+	 */
+	private synchronized void onPreloadStored(Preload preload) {
+		storedPreloads.add(preload);
+	}
+
+	/**
+	 * Requests all data that is still missing. The requests go out one after another without
+	 * waiting for each other's responses.
 	 */
 	private void setValue() {
 		getYunFileDisks();
@@ -93,23 +151,25 @@
 		// Top-level entries are queried with parent id 0. Only a null result triggers the server
 		// request, so an empty list counts as data present.
 		List<AreasModel> provinceList = IMDaoControl.getInstance().getAreasListByParentId(0);
-		if(provinceList == null) {
+		if(provinceList == null && beginPreload(Preload.AREAS)) {
 			ServerRequest.getInstance().getArea(null, new AsyncHttpResponseControl() {
 	
 				@Override
 				public void onSuccess(BaseResponseEntity baseEntity, String content) {
-					// On a ret other than 0, neither the flag nor the local database changes.
+					onPreloadAnswered(Preload.AREAS);
+					// On a ret other than 0, nothing is stored and a later start tries again.
 					if(baseEntity.getRet() == 0) {
 						LLog.i(TAG, "成功获取省市区数据--" + content);
-						hasGotAreasData = true;
 						LLog.i(TAG, "成功获取省市区数据成功");
 						GetAreasResponseEntity responseEntity = (GetAreasResponseEntity) JsonUtils.parseJson2Obj(content, GetAreasResponseEntity.class);
 						IMDaoControl.getInstance().saveAreasList2Local(responseEntity.getContent());
+						onPreloadStored(Preload.AREAS);
 					}
 				}
 	
 				@Override
 				public void onFailure(String error) {
+					onPreloadAnswered(Preload.AREAS);
 					LLog.i(TAG, "成功获取省市区数据失败");
 				}
 			});
@@ -120,11 +180,13 @@
 	private void getYunFileDisks() {
 		// No request is made unless a user-center entity exists with a school id above zero.
 		if(UserCenterControl.getInstance() != null && UserCenterControl.getInstance().getUserCenterEntity() != null 
-				&& UserCenterControl.getInstance().getUserCenterEntity().getSchoolId() > 0) {
+				&& UserCenterControl.getInstance().getUserCenterEntity().getSchoolId() > 0
+				&& beginPreload(Preload.YUN_FILE_DISKS)) {
 			ServerRequest.getInstance().getYunFileDisks(UserCenterControl.getInstance().getUserCenterEntity().getSchoolId(), new AsyncHttpResponseControl() {
 				
 				@Override
 				public void onSuccess(BaseResponseEntity baseEntity, String content) {
+					onPreloadAnswered(Preload.YUN_FILE_DISKS);
 					LLog.i(TAG, content);
 					if(baseEntity.getRet() == 0) {
 						YunFileDisksResponseEntity response = (YunFileDisksResponseEntity) JsonUtils.parseJson2Obj(content, YunFileDisksResponseEntity.class);
@@ -132,22 +194,28 @@
 						// are ignored.
 						if( response.getContent() != null && response.getContent().getTotalCounts()>0 ) {
 							BaseApplication.getInstance().setYunFileDiskId( response.getContent().getRecords().get(0).getId() );
+							onPreloadStored(Preload.YUN_FILE_DISKS);
 						}
 					}
 				}
 				
 				@Override
 				public void onFailure(String error) {
+					onPreloadAnswered(Preload.YUN_FILE_DISKS);
 				}
 			});
 		}
 	}
 	
 	private void getNotebookListFromServer() {
+		if(!beginPreload(Preload.NOTEBOOK_LIST)) {
+			return;
+		}
 		ServerRequest.getInstance().getNotebookList(null, new AsyncHttpResponseControl() {
 
 			@Override
 			public void onSuccess(BaseResponseEntity baseEntity, String content) {
+				onPreloadAnswered(Preload.NOTEBOOK_LIST);
 				LLog.d(TAG, content);
 				if(baseEntity.getRet() == 0) {
 					NotebookListResponseEntity response = (NotebookListResponseEntity) JsonUtils.parseJson2Obj(content, NotebookListResponseEntity.class);
@@ -163,22 +231,28 @@
 								IMDaoControl.getInstance().saveNotebook2Local(notebook);
 							}
 						}
+						onPreloadStored(Preload.NOTEBOOK_LIST);
 					}
 				}
 			}
 
 			@Override
 			public void onFailure(String error) {
+				onPreloadAnswered(Preload.NOTEBOOK_LIST);
 				LLog.d(TAG, error);
 			}
 		});
 	}
 	
 	private void getNotebookSub() {
+		if(!beginPreload(Preload.NOTEBOOK_SUB)) {
+			return;
+		}
 		ServerRequest.getInstance().getNotebookSub(new AsyncHttpResponseControl() {
 
 			@Override
 			public void onSuccess(BaseResponseEntity baseEntity, String content) {
+				onPreloadAnswered(Preload.NOTEBOOK_SUB);
 				LLog.d(TAG, content);
 				if(baseEntity.getRet() == 0) {
 					NotebookSubResponseEntity response = (NotebookSubResponseEntity) JsonUtils.parseJson2Obj(content, NotebookSubResponseEntity.class);
@@ -186,12 +260,14 @@
 						// A successful response replaces the subscription list held in
 						// BaseApplication.
 						BaseApplication.getInstance().setSubList( response.getContent().getList() );
+						onPreloadStored(Preload.NOTEBOOK_SUB);
 					}
 				}
 			}
 
 			@Override
 			public void onFailure(String error) {
+				onPreloadAnswered(Preload.NOTEBOOK_SUB);
 				LLog.d(TAG, error);
 			}
 		});
